DefinitionAdapter only works when its parent limits the height. Inside a vertically scrolling parent the maximum height is unbounded, and in modes 0 and 1 the layout calculates with that value as if it were a real pixel count, so measuring fails. In both modes it should instead become as tall as its slots need, without the slots overlapping the rail, and never shorter than the incoming minimum height. In mode 1 the right column should still reach at least as far down as the rail. Layouts with a bounded height must look exactly as they do now.

The measure policy reads `constraints.maxHeight` into `height` and uses it for two purposes. It is the starting point of every height budget, and it is the size handed to `layout(width, height)`. Both uses are fine while the parent gives a real limit, because the layout is meant to fill that limit. Neither is fine when the parent gives none, because `maxHeight` is then `Constraints.Infinity`, a marker whose integer value is 2147483647.

The budgets go wrong first. In mode 0, with a top bar 150 px tall, `availableHeight` is 2147483647 minus 150, which is 2147483497. That number is no longer the marker, so it reaches the bottom bar's constraints as an ordinary maximum height. `Constraints` packs its bounds into a limited number of bits and cannot represent such a size, so building the constraints throws before the bottom bar is even measured.

A zero-height top bar only moves the failure. If the bottom bar is also empty, the content budget is `availableHeight` plus `gap`, and with a gap of 30 px the sum overflows to -2147483619. The comment beside the rail already says that a negative budget becomes 0 in `clampRange`, so the content would be measured with no height at all. After that, `layout` would still receive 2147483647 as its height, which Compose rejects as out of range.

Mode 1 has the same flaw plus one of its own. The portrait top bar is measured with `remainingHeight` as both its minimum and its maximum, because it must fill exactly what is left of the right column. With no limit there is no exact rest to fill, and forcing a child to an infinite minimum makes no sense. Keeping the marker intact through the subtractions is therefore necessary but not sufficient for this mode, which also needs a rule for where the right column ends.

For the budgets I want one small helper that subtracts a used height from a maximum, returns `Constraints.Infinity` unchanged when the maximum is that marker, and otherwise floors the result at 0. Each existing subtraction is then the same calculation with one extra case. Writing the check inline would repeat the condition at every budget in both modes, and the next budget someone adds would be easy to get wrong.

The gap needs care because it is added back rather than subtracted. I pass `bottomBarPlaceable.height - gap` as the used height, which may be negative when the bottom bar is small. With a bounded height the arithmetic is unchanged: for `availableHeight` 1850, a 200 px bottom bar and a 30 px gap, the present expression gives 1680 and so does 1850 minus 170. Flooring at 0 in the helper also agrees with the clamping that happens later, so no bounded budget changes its effective value.

I considered substituting some finite height, such as the window height, whenever the parent gives none. That would avoid the exceptions, but inside a scrolling parent it would either leave empty space below short content or squeeze tall content into an arbitrary box. The point of an unbounded constraint is that the child decides its own height, and by the end of each branch all the slots have been measured, so their sizes are available to decide it.

For mode 0 the height without a limit is the sum of the top bar, rail, portrait top bar, content and bottom bar, less the part of the content that slides under the bottom bar. I subtract the gap from the content height and floor that at 0, so an empty content slot contributes nothing instead of shrinking the total. The result is then raised to `constraints.minHeight` if needed. The placement code can stay as it is, because it already anchors the lower slots to `height`.

Take mode 0 at a density of 3 with a 150 px top bar, a 900 px rail, a 100 px portrait top bar, 600 px of content and a 200 px bottom bar. Today the 2147483497 budget stops measurement. With the new sizing the height is 150 + 900 + 100 + 570 + 200, which is 1920. The content lands at 1150 and the portrait top bar at 1050, exactly where the rail ends. The bottom bar starts at 1720, so the content's lower 30 px sit beneath it, which is the overlap the gap is meant to create.

For mode 1 the right column should reach at least to the rail's lower edge, so the portrait top bar needs a minimum height derived from the rail. That requires measuring the rail first. Its constraints depend only on `leftWidth` and `availableHeight`, so moving it ahead does not alter its size. The subcompose ids stay tied to the same roles and the placement order is untouched, so I expect no visible effect from the new order with a bounded height.

With no limit, the portrait top bar gets a minimum that carries the right column down to the rail's end or to the incoming minimum height, whichever is further, and it may grow beyond that. Its measured height then guarantees that the right column is at least as tall as the rail, so the layout height is simply the header plus the three right-hand slots. With a 3 px divider, a 150 px top bar, a 1500 px rail, 600 px of content and a 200 px bottom bar, the minimum is 700 and, if the slot needs no more than that, the total is 1653. If the rail is 500 px and the portrait top bar needs 100 px, the minimum is 0 and the total is 1053.

When the height is bounded, the portrait top bar's minimum and maximum both stay `remainingHeight`. For a 2000 px parent with the same header, content and bottom bar, that is 1047 px before and after. The layout height also stays equal to the parent's maximum in both modes, so existing screens with a bounded parent should not move by a pixel.

Two limits remain, and both belong in the function's documentation. The width still has to be bounded, because mode 1 divides a real width between its columns, and sharing out an unlimited one is a separate design question. A slot that itself scrolls vertically will also still fail under an unbounded parent, because this layout now passes the lack of a limit on to its slots. That is a choice for the caller, and hiding it behind an invented maximum would only make it harder to understand.

A test should place the layout in a vertically scrolling parent with fixed-size slots and check the two mode 1 totals and the mode 0 positions above. It should also cover empty content in mode 0, where the gap must not be subtracted, and a minimum height larger than the slots need, where the bottom bar should sit at the very bottom in mode 0 and the portrait top bar should stretch in mode 1. A bounded case in each mode should pin the current positions.

@@ -30,6 +30,14 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+/**
+ * Arranges the slots in one column (mode 0) or two columns (mode 1).
+ *
+ * The incoming width must be bounded. A bounded height is filled completely. With an unbounded
+ * height, as inside a vertically scrolling parent, the layout is as tall as its slots need and
+ * never shorter than the incoming minimum height. The slots are then measured without a height
+ * limit too, so a slot that scrolls vertically itself still needs a parent with a bounded height.
+ */
 @Composable
 fun DefinitionAdapter(
     modifier: Modifier = Modifier,
@@ -99,7 +107,10 @@
     ) {
         { constraints ->
             val width: Int = constraints.maxWidth
-            val height: Int = constraints.maxHeight
+            // This is Constraints.Infinity when the parent sets no limit. It is a marker, not a pixel
+            // count, so budgets are derived from it with heightLeft only, and each mode works out
+            // the height it passes to layout.
+            val maxHeight: Int = constraints.maxHeight
             when (mode) {
                 // Single column: top bar, rail below it, the rest stacked from the bottom up
                 0 -> {
@@ -116,27 +127,45 @@
                     // and gap 30: availableHeight is 1850, content may take up to 1680, and
                     // contentY is 1230. A 100 px portrait top bar then lands at 1130, and the rail
                     // gets at most 1080 starting at 150.
-                    val availableHeight = (height - topBarPlaceable.height).coerceAtLeast(0)
+                    val availableHeight = heightLeft(maxHeight, topBarPlaceable.height)
                     val bottomBarPlaceable = subcompose(3, bottomBarSlot).first()
                         .measure(clampConstraints(constraints, maxHeight = availableHeight))
                     val contentPlaceable = subcompose(2, contentSlot).first()
                         .measure(
                             clampConstraints(
                                 constraints,
-                                maxHeight = availableHeight - bottomBarPlaceable.height + gap
+                                maxHeight = heightLeft(availableHeight, bottomBarPlaceable.height - gap)
                             )
                         )
                     val portraitTopBarPlaceable = subcompose(4, portraitTopBarSlot).first()
-                        .measure(clampConstraints(constraints, maxHeight = availableHeight - bottomBarPlaceable.height))
+                        .measure(
+                            clampConstraints(
+                                constraints,
+                                maxHeight = heightLeft(availableHeight, bottomBarPlaceable.height)
+                            )
+                        )
                     // The rail is measured last so its budget can subtract the already measured
-                    // bottom bar and content; a negative budget becomes 0 in clampRange.
+                    // bottom bar and content; a negative budget becomes 0 in heightLeft.
                     val railPlaceable = subcompose(1, landscapeRailSlot).first()
                         .measure(
                             clampConstraints(
                                 constraints,
-                                maxHeight = availableHeight - bottomBarPlaceable.height - contentPlaceable.height + gap
-                            )
-                        )
+                                maxHeight = heightLeft(
+                                    availableHeight,
+                                    bottomBarPlaceable.height + contentPlaceable.height - gap
+                                )
+                            )
+                        )
+                    // Without a limit the slots are stacked at their own heights. The content counts
+                    // without the gap that slides under the bottom bar, and empty content counts 0.
+                    val height = if (constraints.hasBoundedHeight) {
+                        maxHeight
+                    } else {
+                        val visibleContentHeight = (contentPlaceable.height - gap).coerceAtLeast(0)
+                        val stackedHeight = topBarPlaceable.height + railPlaceable.height +
+                            portraitTopBarPlaceable.height + visibleContentHeight + bottomBarPlaceable.height
+                        stackedHeight.coerceAtLeast(constraints.minHeight)
+                    }
                     layout(width, height) {
                         topBarPlaceable.placeRelative(0, 0)
                         railPlaceable.placeRelative(0, topBarPlaceable.height)
@@ -159,8 +188,8 @@
                         .measure(clampConstraints(constraints))
                     val dividerPlaceable = subcompose(5, divider).first()
                         .measure(clampConstraints(constraints))
-                    val availableHeight =
-                        (height - topBarPlaceable.height - dividerPlaceable.height).coerceAtLeast(0)
+                    val headerHeight = topBarPlaceable.height + dividerPlaceable.height
+                    val availableHeight = heightLeft(maxHeight, headerHeight)
                     // With width 1080 this gives leftWidth 756 and rightWidth 324; truncation puts
                     // any rounding remainder in the right column.
                     val leftWidth = (width * 0.7f).toInt()
@@ -175,8 +204,8 @@
                             )
                         )
                     // The right column is filled top-down: content first, then the bottom bar from
-                    // what remains, then the portrait top bar takes exactly the rest.
-                    val belowContentHeight = (availableHeight - contentPlaceable.height).coerceAtLeast(0)
+                    // what remains, then the portrait top bar takes the rest.
+                    val belowContentHeight = heightLeft(availableHeight, contentPlaceable.height)
                     val bottomBarPlaceable = subcompose(3, bottomBarSlot).first()
                         .measure(
                             clampConstraints(
@@ -186,9 +215,8 @@
                                 maxHeight = belowContentHeight
                             )
                         )
-                    val remainingHeight = (belowContentHeight - bottomBarPlaceable.height).coerceAtLeast(0)
-                    val portraitTopBarPlaceable = subcompose(4, portraitTopBarSlot).first()
-                        .measure(clampConstraints(constraints, rightWidth, rightWidth, remainingHeight, remainingHeight))
+                    // The rail is measured before the portrait top bar because, without a height
+                    // limit, its height decides how far down the right column has to reach.
                     val railPlaceable = subcompose(1, landscapeRailSlot).first()
                         .measure(
                             clampConstraints(
@@ -198,6 +226,33 @@
                                 maxHeight = availableHeight
                             )
                         )
+                    val remainingHeight = heightLeft(belowContentHeight, bottomBarPlaceable.height)
+                    val rightUsedHeight = contentPlaceable.height + bottomBarPlaceable.height
+                    // With a limit the portrait top bar takes exactly the rest. Without one it reaches
+                    // at least the end of the rail and the incoming minimum height, and may be taller.
+                    val portraitTopBarMinHeight = if (constraints.hasBoundedHeight) {
+                        remainingHeight
+                    } else {
+                        val columnsMinHeight = maxOf(railPlaceable.height, constraints.minHeight - headerHeight)
+                        (columnsMinHeight - rightUsedHeight).coerceAtLeast(0)
+                    }
+                    val portraitTopBarPlaceable = subcompose(4, portraitTopBarSlot).first()
+                        .measure(
+                            clampConstraints(
+                                constraints,
+                                minWidth = rightWidth,
+                                maxWidth = rightWidth,
+                                minHeight = portraitTopBarMinHeight,
+                                maxHeight = remainingHeight
+                            )
+                        )
+                    // Without a limit the right column is never shorter than the rail, so its slots
+                    // and the header give the full height.
+                    val height = if (constraints.hasBoundedHeight) {
+                        maxHeight
+                    } else {
+                        headerHeight + rightUsedHeight + portraitTopBarPlaceable.height
+                    }
                     layout(width, height) {
                         topBarPlaceable.placeRelative(0, 0)
                         val dividerY = topBarPlaceable.height
@@ -244,6 +299,15 @@
     return constraints.copy(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight)
 }
 
+// Subtracts used from a maximum height, never going below 0. An unbounded maximum stays unbounded.
+// For example, heightLeft(2000, 150) gives 1850, and heightLeft(100, 150) gives 0.
+private fun heightLeft(maxHeight: Int, used: Int): Int =
+    if (maxHeight == Constraints.Infinity) {
+        Constraints.Infinity
+    } else {
+        (maxHeight - used).coerceAtLeast(0)
+    }
+
 // Clamps min and max into 0..limit with max >= min
 fun clampRange(min: Int, max: Int, limit: Int): Pair<Int, Int> {
     // A negative limit counts as 0, and a max below min is raised to min. For example,
